When an alarm fires, the notification relies on sound and a single short buzz, and only if the alarm's flags allow them. An alarm set to silent without vibration gives nothing but a status-bar icon, which is easy to miss when the phone is lying face up on a desk. The alarm notification should also blink the device's notification light, whatever the sound and vibration settings, so a missed alarm can still be seen at a glance until the user taps it. Subclasses of the receiver should be able to change or drop the light.

Today onReceive builds the Notification with the icon and ticker, sets FLAG_AUTO_CANCEL, then adds DEFAULT_SOUND only when alarmData.silent is false. Vibration is done directly through the Vibrator service for 300 ms when alarmData.vibrate is true. Nothing touches the notification light: ledARGB, ledOnMS and ledOffMS are left alone and FLAG_SHOW_LIGHTS is never set. So an alarm that is silent and has vibrate off produces no physical cue at all. The user must happen to look at the status bar.

The light is the one channel that is not intrusive, so it does not need a per-alarm switch the way sound and vibration do. A silent alarm is silent so it does not make noise; a blinking light does not break that. I therefore make the light unconditional rather than tying it to either existing flag. Tying it to silent would be backwards, because the silent alarms need it most.

There are two ways the code suggests. One is to OR DEFAULT_LIGHTS into notification.defaults, next to DEFAULT_SOUND. That leaves colour and rhythm to the device, and on many devices the default is faint or off. It also has a catch: when DEFAULT_LIGHTS is in defaults, any custom ledARGB values are ignored. I prefer explicit values: ledARGB, ledOnMS and ledOffMS, plus FLAG_SHOW_LIGHTS in flags, the same way FLAG_AUTO_CANCEL is already ORed in. I do not add DEFAULT_LIGHTS, so the custom values win. The defaults line for sound stays as it is.

The values go in named constants next to alarmData rather than as bare numbers inside onReceive: LED_COLOR, LED_ON_MS and LED_OFF_MS. I make them protected static final, matching how alarmData is protected. The class is plainly meant to be extendable. For the same reason the light setup lives in its own protected method, applyLights(Notification). A subclass can then override it to pick another colour or to drop the light on a device where it misbehaves, without copying the whole onReceive. I call it right after the FLAG_AUTO_CANCEL line so that all flag changes sit together. The call comes before nm.notify, because the light settings have to be on the Notification when it is posted.

For the timing I take 500 ms on and 2000 ms off. That is a slow pulse that is noticeable but does not drain the battery if the notification sits there for hours. For the colour I take an opaque orange, 0xFFFF6600. The alpha byte is full, so the colour is used as given. All three are easy to change later in one place.

Auto-cancel still works as before: when the user taps the notification it is removed, and the light stops with it. Because nm.notify still uses alarmData.id, a second firing of the same alarm replaces the earlier notification. The light keeps blinking on the new one rather than stacking. The 300 ms Vibrator call and the updateAlarm call are untouched.

Two examples. Take an alarm with silent true and vibrate false. Today the notification carries only FLAG_AUTO_CANCEL and no defaults, so the device shows an icon and ticker and nothing else. With the new lines the flags carry both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, with ledARGB 0xFFFF6600, ledOnMS 500 and ledOffMS 2000. The light blinks orange every 2.5 seconds until the user taps the notification. Now take an alarm with silent false and vibrate true. Today it plays the default sound and buzzes once for 300 ms. With the change it does the same and also blinks the light.

Some devices only show the light while the screen is off, and some have no LED at all. In those cases the platform ignores the settings, so nothing breaks and no check is needed here.

The comments must stay truthful. The header comment says that sound and vibration follow the alarm's flags, which is still true, but it should also say that the light always blinks. The class Javadoc gains the same point. A test should post a notification for a silent, non-vibrating alarm and check that the posted Notification has FLAG_SHOW_LIGHTS set along with FLAG_AUTO_CANCEL. It should also check that ledARGB, ledOnMS and ledOffMS equal the three constants, and that DEFAULT_LIGHTS is absent from defaults. A second case should check that a subclass overriding applyLights with an empty body posts a notification without FLAG_SHOW_LIGHTS.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification when the alarm-alert broadcast arrives. It loads the alarm named by the
  * intent's id extra, then builds a notification whose tap opens InitActivity as a launcher start.
- * Sound and vibration follow the alarm's flags. It then passes the alarm back to
+ * Sound and vibration follow the alarm's flags; the notification light always blinks, so a
+ * silent alarm without vibration can still be noticed. It then passes the alarm back to
  * LotteryUtil.updateAlarm.
  */
 package com.tencent.QQLottery.receiver;
@@ -21,10 +22,26 @@
 import com.tencent.QQLottery.util.LotteryUtil;
 
 /**
- * Shows a notification for a fired alarm and updates the stored alarm.
+ * Shows a notification for a fired alarm, blinking the notification light, and updates the
+ * stored alarm.
  */
 public class CallAlarmReceiver extends BroadcastReceiver {
 	
+	/**
+	 * Colour of the notification light while an alarm notification is showing, as ARGB.
+	 */
+	protected static final int LED_COLOR = 0xFFFF6600;
+
+	/**
+	 * Milliseconds the notification light stays on in each blink.
+	 */
+	protected static final int LED_ON_MS = 500;
+
+	/**
+	 * Milliseconds the notification light stays off between blinks.
+	 */
+	protected static final int LED_OFF_MS = 2000;
+
 	/**
 	 * Holds the alarm loaded by the latest onReceive; each broadcast replaces it.
 	 */
@@ -54,6 +71,8 @@
 			
 			// Auto-cancel removes the notification once the user taps it.
 			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+			// The light blinks whatever the silent and vibrate flags say.
+			applyLights(notification);
 	
 			if(!alarmData.silent){ 
 				notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
@@ -71,4 +90,16 @@
 			LotteryUtil.updateAlarm(context, alarmData);
 		}
 	}
+
+	/**
+	 * Makes the notification light blink with LED_COLOR, LED_ON_MS and LED_OFF_MS so the alarm
+	 * is noticed even when it is silent and does not vibrate. DEFAULT_LIGHTS is not used, since
+	 * it would override these values. Subclasses may override this to change or drop the light.
+	 */
+	protected void applyLights(Notification notification) {
+		notification.ledARGB = LED_COLOR;
+		notification.ledOnMS = LED_ON_MS;
+		notification.ledOffMS = LED_OFF_MS;
+		notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
+	}
 }
